In the teaching-inspection filter drop-down, switching the current semester to the custom date range tab leaves both date fields blank when the saved filter used the whole semester, which is the usual case after a reset. The user has to pick a start and an end before "done" is accepted. Picking an older semester, by contrast, fills in that semester's start and end at once. Choosing the custom range should behave the same way. Any empty date should be filled from the shown semester's bounds, and dates the user has already picked should be kept.

Today the date row is fed in three ways. At creation, onCreate writes config.getDateStart() and config.getDateEnd() into the two views. When a semester is picked, the picker looks the semester up by name and writes its start and end dates. The two date pickers write single dates. The tab listener only toggles the date row's visibility: the last tab shows it and any other tab hides it. It never touches the dates.

The gap follows from how the config is saved. Both done on tab 0 and reset store setDateStart(null).setDateEnd(null). The next time the popup opens with category 1 on the current semester, the date views are empty. When the user switches to the custom-range tab, the row appears blank. Pressing done then hits the TextUtils.isEmpty check and shows "请选择日期". The user must open two pickers just to get a range that starts at the semester's bounds. Each pick is also validated against those very bounds.

Picking an older semester already does the helpful thing: it writes the semester's start and end into the views. So the filter already treats "custom range, defaulting to the semester's bounds" as the natural starting point. Only the path through the tab misses it.

My approach is to fill empty date views from the shown semester when the custom tab is selected. A picked date is never overwritten. Only an empty view is filled. A start the user chose is kept, and an end that the start picker cleared because the new start passed it is filled with the semester's end. The start picker only accepts a start that lies within the semester, so the new end can never fall before the start.

The lookup by the shown semester's name already appears twice, in the start and end pickers, and the new fill needs it a third time. I am pulling it into one private method that reads mBinding.semester's text and falls back to a new SemesterBean.Semester when nothing matches, exactly as the inline copies do now. Beside it goes a fill method with an overwrite flag. The semester picker calls it with overwrite set, which keeps its current behaviour of always resetting both dates to the chosen semester's bounds. The tab listener calls it without overwrite. This is tidier than adding a fourth copy of the stream filter, and it keeps one place defining what "the shown semester" means.

Ordering inside the semester picker matters once the listener fills dates. At present the picker selects the tab before it sets mBinding.semester's text. For an older semester, selectTab at position 1 would fire the listener while the old semester's name is still shown, so the old bounds would be written into the empty views. They would be overwritten a moment later, which is harmless but confusing. I am setting the semester text first, so the listener already sees the new semester, and then calling the fill with overwrite after the tab branch. The comment about selecting position 1 also has to mention that the listener now fills empty dates.

In onCreate, the initial selectTab runs before the listener is attached, as the existing comment says. A config with category 2 but a missing date would therefore open with a visible date row and a hole in it. For consistency I am adding a non-overwriting fill after the config dates are written, only when the category is 2. A normal category-2 config already carries both dates, so nothing changes for it. I will adjust that comment so it no longer claims the listener is the only thing skipped.

The edge cases are mostly benign. If the shown semester name matches nothing, the fallback bean has empty dates. The fill then writes null, which leaves the view empty, as today. If semesters is empty, the tab row is invisible and the lookup falls back the same way. Switching back to tab 0 leaves the filled dates in the hidden views, but done on tab 0 stores null dates anyway, so nothing leaks into the config. Reselecting the custom tab goes through onTabReselected, which stays empty. It does not refill, and that is fine because the dates are already present.

Here is an example. Suppose the current semester has start 2024-09-01 and end 2025-01-15, and the config holds category 1 with null dates. Today, tapping the second tab shows an empty date row, and done answers "请选择日期" without dismissing. With the change, the same tap shows 2024-09-01 and 2025-01-15. Done then dismisses and hands the listener category 2 with exactly those dates.

A second example uses the same semester. The user is on the custom tab with end 2024-10-31, then picks start 2024-11-10. The start picker clears the end because the new start is later. If the user goes to tab 0 and back, the start 2024-11-10 is kept and the end becomes 2025-01-15. Today the end would stay empty.

Tests should pin the following down. Selecting the last tab with both dates empty fills both dates from the first semester's bounds. A preset start survives selecting the tab. Picking an older semester still shows that semester's bounds, not those of the previously shown one. Done right after switching tabs reports category 2 with the filled dates. The existing checks that reject a start outside the semester, and an end before the start, are untouched, since the pickers only swap the inline lookup for the shared one.

@@ -97,6 +97,8 @@
                 .setClickListener(bean -> {
                     // Re-picking the semester already shown leaves the tab and dates untouched.
                     if (TextUtils.equals(bean.getName(), mBinding.semester.getText().toString()))return;
+                    // The name is shown first so the tab listener below already sees the new semester.
+                    mBinding.semester.setText(bean.getName());
                     // Only the current (first) semester offers the tab choice; older ones use a date range
                     if (!semesters.isEmpty() && TextUtils.equals(bean.getName(), semesters.get(0).getName())){
                         mBinding.tab.selectTab(mBinding.tab.getTabAt(0));
@@ -105,17 +107,11 @@
                         mBinding.tab.setVisibility(INVISIBLE);
                         // INVISIBLE rather than GONE keeps the tab row's space. Selecting position
                         // 1 fires the tab listener, which shows the date row when that tab is the
-                        // last one.
+                        // last one and fills any empty date from the newly shown semester.
                         mBinding.tab.selectTab(mBinding.tab.getTabAt(1));
                     }
-                    mBinding.semester.setText(bean.getName());
-                    // Dates reset to the chosen semester's bounds; a name with no match falls back
-                    // to a new Semester bean.
-                    SemesterBean.Semester semester = semesters.stream().filter(item -> TextUtils.equals(item.getName(), bean.getName())).findFirst().orElse(new SemesterBean.Semester());
-                    String startDate = semester.getStartDate();
-                    String endDate = semester.getEndDate();
-                    mBinding.dateStart.setText(startDate);
-                    mBinding.dateEnd.setText(endDate);
+                    // Dates reset to the chosen semester's bounds, replacing any picked dates.
+                    fillSemesterDates(true);
                 })).show());
         List<BaseIdNameBean.IdNameBean> union = UserManager.getUnion();
         // Prefers the union saved in config, otherwise the first union in the user's list.
@@ -128,17 +124,23 @@
         mBinding.semester.setText(config.getSemester());
         // The tab row is visible only when the configured semester is the first, current one.
         mBinding.tab.setVisibility(semesters.isEmpty() || !TextUtils.equals(semesters.get(0).getName(), config.getSemester()) ? INVISIBLE : VISIBLE);
-        // This selection happens before the tab listener is attached, so the next line sets the
-        // date row's visibility from the category directly.
+        // This selection happens before the tab listener is attached, so the next lines set the
+        // date row's visibility from the category directly and, for a custom range, fill a
+        // missing date from the configured semester.
         mBinding.tab.selectTab(mBinding.tab.getTabAt(config.getCategory() == 1 ? 0 : 1));
         mBinding.date.setVisibility(config.getCategory() == 2 ? VISIBLE : View.GONE);
         mBinding.dateStart.setText(config.getDateStart());
         mBinding.dateEnd.setText(config.getDateEnd());
+        if (config.getCategory() == 2) fillSemesterDates(false);
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the last tab, the custom range, shows the date row.
-                if (tab.getPosition() == mBinding.tab.getTabCount() - 1) mBinding.date.setVisibility(VISIBLE);
+                // Only the last tab, the custom range, shows the date row. Empty dates are filled
+                // from the shown semester's bounds, while dates already picked are kept.
+                if (tab.getPosition() == mBinding.tab.getTabCount() - 1) {
+                    mBinding.date.setVisibility(VISIBLE);
+                    fillSemesterDates(false);
+                }
                 else mBinding.date.setVisibility(View.GONE);
             }
 
@@ -177,7 +179,7 @@
         mBinding.dateStart.setOnClickListener(view -> new XPopup.Builder(getContext()).enableDrag(false).isThreeDrag(false).isViewMode(true)
                 .asCustom(new PopDate(getContext(), 1, TimeUtil.getLongTime1(mBinding.dateStart.getText().toString()))
                         .setClickListener(l -> {
-                            SemesterBean.Semester semester = semesters.stream().filter(item -> TextUtils.equals(item.getName(), mBinding.semester.getText().toString())).findFirst().orElse(new SemesterBean.Semester());
+                            SemesterBean.Semester semester = getShownSemester();
                             String startDate = semester.getStartDate();
                             String endDate = semester.getEndDate();
                             // The picked time l must lie within the semester's start and end, both
@@ -201,7 +203,7 @@
             new XPopup.Builder(getContext()).enableDrag(false).isThreeDrag(false).isViewMode(true)
                     .asCustom(new PopDate(getContext(), 1, TimeUtil.getLongTime1(mBinding.dateEnd.getText().toString()))
                             .setClickListener(l -> {
-                                SemesterBean.Semester semester = semesters.stream().filter(item -> TextUtils.equals(item.getName(), mBinding.semester.getText().toString())).findFirst().orElse(new SemesterBean.Semester());
+                                SemesterBean.Semester semester = getShownSemester();
                                 String startDate = semester.getStartDate();
                                 String endDate = semester.getEndDate();
                                 if (TimeUtil.getLongTime1(startDate) <= l && TimeUtil.getLongTime1(endDate) >= l) {
@@ -248,6 +250,27 @@
     }
 
     /**
+     * Looks up the semester shown in the semester view by name; a name with no match falls back
+     * to a new Semester bean, whose dates are empty.
+     */
+    private SemesterBean.Semester getShownSemester() {
+        String name = mBinding.semester.getText().toString();
+        return semesters.stream().filter(item -> TextUtils.equals(item.getName(), name)).findFirst().orElse(new SemesterBean.Semester());
+    }
+
+    /**
+     * Writes the shown semester's start and end into the date views. With overwrite false only an
+     * empty date view is filled, so a date the user already picked is kept.
+     */
+    private void fillSemesterDates(boolean overwrite) {
+        SemesterBean.Semester semester = getShownSemester();
+        if (overwrite || TextUtils.isEmpty(mBinding.dateStart.getText()))
+            mBinding.dateStart.setText(semester.getStartDate());
+        if (overwrite || TextUtils.isEmpty(mBinding.dateEnd.getText()))
+            mBinding.dateEnd.setText(semester.getEndDate());
+    }
+
+    /**
      * Fetches the regions for the union's id, stores them in regions and then runs callback if one
      * is given. A missing id skips both the request and the callback, and a failure only shows the
      * error message.
